Each of the four category queries reads its six text columns with the same five-line null check, copied out twenty-four times in all. The copies hide the part of each query that differs, and any change to how a SQL NULL text cell is read has to be made identically in every one of them. A slip in one copy, such as a wrong index or a wrong variable, would be easy to miss. Reading a nullable text column should be written once and shared by every query. Every query must return exactly the same rows and field values as it does now.

Every query method here builds its CategoryResource rows the same way. After the eleven column indexes are resolved by name, the loop body reads six text columns: category_id, title, belong_to, description, thumb_img and banner_img. For each one it declares a final String, checks _cursor.isNull on that column's index, and assigns either null or _cursor.getString of the same index. That is six lines per column, so thirty-six lines per method. getAll, getBanners, getByTimeCursor and getByGroup each carry a full copy, which makes a hundred and forty-four lines that all say the same thing.

The copies themselves are correct. The problem is the shape. In each copy the column index appears twice and the target variable appears three times, and nothing checks that they agree. Pasting a block and fixing only two of the three names would still compile whenever the stray name is another column index of the same kind. It would then silently put, say, the title into the description. The comment in getAll already warns that swapping same-typed string fields goes unnoticed in the constructor call. The same risk exists one step earlier, in these blocks.

The intent is stated only once, in the comment in getAll: a null cell should become a null field, without depending on how getString treats NULL. The other three methods repeat the code without the comment, so a reader of getByGroup sees thirty-six lines of branching and has to recognise them as the same idea.

I want one small private static method that takes the Cursor and a column index. It returns null when isNull is true for that index, and otherwise returns getString of that index. Each of the six blocks then becomes a single line: final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle). The index is named once, the variable is named once, and the explicit NULL check lives in one place. The comment that explains the behaviour moves onto the helper, and getAll keeps a shortened note that points to it.

I am choosing this over a larger consolidation that the code also suggests. Extracting the whole row mapping, or the whole Callable, into one shared method would remove even more repetition. But it would also have to carry the eleven resolved indexes across, either as a long parameter list or as an array indexed by position. Both are harder to read than what is here now, and an array of positions brings back the very swap risk I want to remove. The text-column helper is the piece of repetition that is both the largest and the most error-prone, and pulling it out keeps each method's structure intact. I also considered an inline ternary per column. It would shorten the lines but still name the index twice, so it fixes only half of the problem.

The helper is private and static. It needs no state from the instance, not even database, and it adds nothing to the class's public surface. The CategoryResourceStore interface and the constructor that ResourceDatabase_Impl calls with itself stay exactly as they are. So do the four overridden signatures, their SQL strings and their argument binding, because none of those lines are touched.

The numeric columns stay as they are. is_sale, resource_total, total_price and data_source are read with getInt, and online_time with getLong, all without a NULL check. That is a different policy from the text columns. Folding them into the helper would either change behaviour or need a second helper with its own questions about what NULL should mean for a primitive. The is_sale conversion, where any nonzero value becomes true, also stays inline with its comments.

To confirm behaviour is unchanged, take a row whose title cell is SQL NULL and whose description is "Animals". Today the title block sees isNull return true and assigns null, and the description block sees isNull return false and assigns "Animals". With the helper, readNullableString(_cursor, _cursorIndexOfTitle) hits the isNull branch and returns null. readNullableString(_cursor, _cursorIndexOfDescription) falls through to getString and returns "Animals". The constructor receives the same eleven values in the same order in both versions.

A second case: a row where every text column holds a value, for example category_id "c1" and banner_img "b.png". Each helper call sees isNull return false, so the result is exactly what getString gives, the same as the else branches produce today. The helper keeps the explicit isNull check rather than relying on getString returning null, so the guarantee described in the existing comment still holds.

The edge cases are few, because the helper does nothing new. A column index comes from getColumnIndexOrThrow, so a missing column still throws before the loop starts, exactly as now. The helper never sees a bad index that the old blocks would not also have seen. The cursor is still owned by the Callable, and the finally blocks still close it and then release the statement. The helper neither closes nor advances the cursor, so it cannot disturb the moveToNext loop or the cleanup order. Exceptions from getString, if any, propagate through the same try block as before.

The places that need changing are the helper definition, added next to the constructor, and the six text-column blocks in each of the four methods. In getAll the block carries the explanatory comment, which I reword to say that the text columns go through the helper, so the comment stays true. The class header still says every row is mapped field by field into a new CategoryResource, and that remains accurate. The comments about column lookups, presizing and constructor order describe lines I am not changing.

A test should insert rows into the category table that mix NULL and non-NULL text cells, including a row where every text column is NULL. It should then check, through each of the four queries, that every string field is null exactly where its cell is NULL and equals the stored text otherwise. Comparing each field separately, rather than only counting rows, would catch a swapped index. Running the same fixture through getAll, getBanners, getByTimeCursor and getByGroup pins down that all four still share one mapping.

@@ -38,6 +38,17 @@
   public CategoryResourceDaoImpl(final RoomDatabase database) {
     this.database = database;
     new AtomicBoolean(false);
+  }
+
+  /**
+   * Reads one text column of the current row. A SQL NULL cell gives null rather than depending on
+   * how getString treats NULL; any other cell gives the text getString returns.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   /**
@@ -77,44 +88,14 @@
           // loop once the rows run out.
           while(_cursor.moveToNext()) {
             final CategoryResource _item;
-            final String _tmpCategoryId;
-            // Each text column is checked for SQL NULL first, so a null cell becomes a null field
-            // rather than depending on how getString treats NULL.
-            if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-              _tmpCategoryId = null;
-            } else {
-              _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-            }
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpBelongTo;
-            if (_cursor.isNull(_cursorIndexOfBelongTo)) {
-              _tmpBelongTo = null;
-            } else {
-              _tmpBelongTo = _cursor.getString(_cursorIndexOfBelongTo);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            final String _tmpThumbImg;
-            if (_cursor.isNull(_cursorIndexOfThumbImg)) {
-              _tmpThumbImg = null;
-            } else {
-              _tmpThumbImg = _cursor.getString(_cursorIndexOfThumbImg);
-            }
-            final String _tmpBannerImg;
-            if (_cursor.isNull(_cursorIndexOfBannerImg)) {
-              _tmpBannerImg = null;
-            } else {
-              _tmpBannerImg = _cursor.getString(_cursorIndexOfBannerImg);
-            }
+            // Each text column goes through readNullableString, so a null cell becomes a null
+            // field rather than depending on how getString treats NULL.
+            final String _tmpCategoryId = readNullableString(_cursor, _cursorIndexOfCategoryId);
+            final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+            final String _tmpBelongTo = readNullableString(_cursor, _cursorIndexOfBelongTo);
+            final String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+            final String _tmpThumbImg = readNullableString(_cursor, _cursorIndexOfThumbImg);
+            final String _tmpBannerImg = readNullableString(_cursor, _cursorIndexOfBannerImg);
             final boolean _tmpIsSale;
             final int _tmp;
             // is_sale is stored as an integer. Any nonzero value maps to true and only 0 maps to
@@ -180,42 +161,12 @@
           final List<CategoryResource> _result = new ArrayList<CategoryResource>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final CategoryResource _item;
-            final String _tmpCategoryId;
-            if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-              _tmpCategoryId = null;
-            } else {
-              _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-            }
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpBelongTo;
-            if (_cursor.isNull(_cursorIndexOfBelongTo)) {
-              _tmpBelongTo = null;
-            } else {
-              _tmpBelongTo = _cursor.getString(_cursorIndexOfBelongTo);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            final String _tmpThumbImg;
-            if (_cursor.isNull(_cursorIndexOfThumbImg)) {
-              _tmpThumbImg = null;
-            } else {
-              _tmpThumbImg = _cursor.getString(_cursorIndexOfThumbImg);
-            }
-            final String _tmpBannerImg;
-            if (_cursor.isNull(_cursorIndexOfBannerImg)) {
-              _tmpBannerImg = null;
-            } else {
-              _tmpBannerImg = _cursor.getString(_cursorIndexOfBannerImg);
-            }
+            final String _tmpCategoryId = readNullableString(_cursor, _cursorIndexOfCategoryId);
+            final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+            final String _tmpBelongTo = readNullableString(_cursor, _cursorIndexOfBelongTo);
+            final String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+            final String _tmpThumbImg = readNullableString(_cursor, _cursorIndexOfThumbImg);
+            final String _tmpBannerImg = readNullableString(_cursor, _cursorIndexOfBannerImg);
             final boolean _tmpIsSale;
             final int _tmp;
             // Nonzero is_sale becomes true, exactly as in getAll.
@@ -279,42 +230,12 @@
           final List<CategoryResource> _result = new ArrayList<CategoryResource>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final CategoryResource _item;
-            final String _tmpCategoryId;
-            if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-              _tmpCategoryId = null;
-            } else {
-              _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-            }
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpBelongTo;
-            if (_cursor.isNull(_cursorIndexOfBelongTo)) {
-              _tmpBelongTo = null;
-            } else {
-              _tmpBelongTo = _cursor.getString(_cursorIndexOfBelongTo);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            final String _tmpThumbImg;
-            if (_cursor.isNull(_cursorIndexOfThumbImg)) {
-              _tmpThumbImg = null;
-            } else {
-              _tmpThumbImg = _cursor.getString(_cursorIndexOfThumbImg);
-            }
-            final String _tmpBannerImg;
-            if (_cursor.isNull(_cursorIndexOfBannerImg)) {
-              _tmpBannerImg = null;
-            } else {
-              _tmpBannerImg = _cursor.getString(_cursorIndexOfBannerImg);
-            }
+            final String _tmpCategoryId = readNullableString(_cursor, _cursorIndexOfCategoryId);
+            final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+            final String _tmpBelongTo = readNullableString(_cursor, _cursorIndexOfBelongTo);
+            final String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+            final String _tmpThumbImg = readNullableString(_cursor, _cursorIndexOfThumbImg);
+            final String _tmpBannerImg = readNullableString(_cursor, _cursorIndexOfBannerImg);
             final boolean _tmpIsSale;
             final int _tmp;
             _tmp = _cursor.getInt(_cursorIndexOfSale);
@@ -383,42 +304,12 @@
           final List<CategoryResource> _result = new ArrayList<CategoryResource>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final CategoryResource _item;
-            final String _tmpCategoryId;
-            if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-              _tmpCategoryId = null;
-            } else {
-              _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-            }
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpBelongTo;
-            if (_cursor.isNull(_cursorIndexOfBelongTo)) {
-              _tmpBelongTo = null;
-            } else {
-              _tmpBelongTo = _cursor.getString(_cursorIndexOfBelongTo);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            final String _tmpThumbImg;
-            if (_cursor.isNull(_cursorIndexOfThumbImg)) {
-              _tmpThumbImg = null;
-            } else {
-              _tmpThumbImg = _cursor.getString(_cursorIndexOfThumbImg);
-            }
-            final String _tmpBannerImg;
-            if (_cursor.isNull(_cursorIndexOfBannerImg)) {
-              _tmpBannerImg = null;
-            } else {
-              _tmpBannerImg = _cursor.getString(_cursorIndexOfBannerImg);
-            }
+            final String _tmpCategoryId = readNullableString(_cursor, _cursorIndexOfCategoryId);
+            final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+            final String _tmpBelongTo = readNullableString(_cursor, _cursorIndexOfBelongTo);
+            final String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+            final String _tmpThumbImg = readNullableString(_cursor, _cursorIndexOfThumbImg);
+            final String _tmpBannerImg = readNullableString(_cursor, _cursorIndexOfBannerImg);
             final boolean _tmpIsSale;
             final int _tmp;
             _tmp = _cursor.getInt(_cursorIndexOfSale);
